The mineral price lookups by contract each write out the same query set-up by hand: KBK, year, contract number and contract date are bound again in every one. The lookups that return lists also repeat the same ending, which runs the query, logs the row count and returns the rows. Some chain the bindings and others use separate statements, so it is hard to see what really differs between two lookups, and a mistake in one copy is easy to miss. Each shared step should exist once. Query names, parameter names, argument checks, log content and results must stay the same.

Seven lookups open a named query and then bind the same four values under the same names: kbk, year, contractNumber and contractDate. Three of them are private bodies, three are public lookups that use isInactive, and one is the last-price lookup that adds inactiveFlag and setMaxResults(1). Everything that makes a lookup distinct is mixed in among those four bindings.

There is a second repetition at the other end. Seven methods call getResultList, pass result.size() to debugMethodEnds and return the result. This is not quite the same set of seven: the lookup by register number has this ending but no contract values, and the last-price lookup has the contract values but wants a single row.

The cause is copying, and the copies have already drifted in form. Four of them chain setParameter calls, while the three that bind isInactive write one statement per parameter and put rnn or iin between kbk and year. Nothing in the behaviour asks for that difference. It only means that comparing two lookups takes a line-by-line read.

The parameter names are what I have to be careful with, because they look interchangeable and are not. The mineral code is bound as code in four lookups, as mineralCode in one and as mineralCodes in the two that take a list. The party is rnn, iin or iinBin. The flag is inactiveFlag, isInactive or inactive, and three of the contract lookups bind no flag at all. Each name has to match its own named query.

So I draw the line at what is identical everywhere. One private helper, createContractQuery, opens the query and binds the four common values, and it returns the Query so the caller can go on chaining. Another, fetchPrices, runs a prepared query, logs the size and returns the list. What remains in each lookup is its own part: code, party, document type, flag and any exclusion.

The alternative is a single general method that takes every possible argument and skips those that are null. I reject it because a null would then mean "do not bind" in one place while the argument check treats null as an error in another. A map of names to values has a related drawback: it hides the query-specific names in a structure instead of showing them as plain setParameter calls.

I also leave checkParams out of the shared code. Some lookups pass queryStr twice and others once, which shifts the position given in the exception text. Pulling the check into createContractQuery would force one convention on all of them and change messages. Each lookup therefore keeps its own call, directly before the query is opened, so a rejected argument still stops the method before the entity manager is asked for anything.

While looking at those calls I notice that two nearby comments seem to be off by one. With queryStr in slot 0, a null type in the RNN document-type lookup falls in slot 6, not 7, and in the IIN/BIN variant type and iinBin fall in slots 5 and 6. That concerns the wording of the check, not the repeated query code, so I leave it for separate treatment.

Take the lookup by codes and RNN with kbk "105301", year 2014, codes "A1" and "B2", contract number "77", some contract date and rnn "600900". Today it binds kbk, rnn, year, mineralCodes, contractNumber, contractDate and isInactive=false, in that order. Afterwards it binds kbk, year, contractNumber, contractDate, rnn, mineralCodes and isInactive=false. The seven names and values are the same and only the order of the calls differs. Since the parameters are bound by name, that order has no bearing on which rows come back.

If no row matches those values, getResultList gives an empty list, the end of the method is logged with 0 and the caller receives the empty list. That holds before and after. The remark explaining why result.size() is safe sits in only one of the copies now, so I move it into fetchPrices, where it covers every list lookup.

The last-price lookup uses only the first helper. For the same contract it still binds code, rnn and inactiveFlag=false and still limits the query to one row. I do not send it through fetchPrices, because it does not want a list, and the comment above its query speaks of getSingleResult. Its chain reads as before, just without the four common bindings.

On types, the private lookup bodies keep their present List return values, and fetchPrices returns List<MineralPrice>, which fits both them and the public methods. The unchecked assignment from getResultList, which the public lookups each make today, then happens in one place. No public signature has to move, so code that uses the service should compile and run as it does now.

One small thing may be visible from outside: the end-of-lookup debug entry is now issued from inside fetchPrices. The label is still the query name and the value is still the row count. If the logging set-up prints the calling method or line, that detail would differ, which I consider harmless at debug level.

A test should pin down the full set of names and values bound by each contract lookup, since a lost or misnamed binding is the real risk here. It should compare them without regard to order and cover the code, mineralCode and mineralCodes variants separately. An empty result should come back as an empty list, the last-price query should still be limited to one row, and a null argument should still fail before any query is created. If the named queries can be exercised against a small database, one matching row per lookup would also confirm the parameter names.

@@ -112,12 +112,8 @@
         checkParams(queryStr, queryStr, kbk, year, code, contractNumber, contractDate, rnn);
         // setMaxResults(1) keeps only the first row in the named query's order, so several matches
         // do not make getSingleResult fail.
-        Query query = getEntityManager().createNamedQuery(queryStr)
-            .setParameter("kbk", kbk)
-            .setParameter("year", year)
+        Query query = createContractQuery(queryStr, kbk, year, contractNumber, contractDate)
             .setParameter("code", code)
-            .setParameter("contractNumber", contractNumber)
-            .setParameter("contractDate", contractDate)
             .setParameter("rnn", rnn)
             .setParameter("inactiveFlag", false)
             .setMaxResults(1);
@@ -139,20 +135,12 @@
         // As in findLastPriceByKbkYearCodeContractRnn, the query name fills the first varargs
         // slot, so a null type is reported as param 7.
         checkParams(queryStr, queryStr, kbk, year, code, contractNumber, contractDate, type, rnn);
-        Query query = getEntityManager().createNamedQuery(queryStr)
-            .setParameter("kbk", kbk)
-            .setParameter("year", year)
+        Query query = createContractQuery(queryStr, kbk, year, contractNumber, contractDate)
             .setParameter("code", code)
-            .setParameter("contractNumber", contractNumber)
-            .setParameter("contractDate", contractDate)
             .setParameter("docType", type)
             .setParameter("rnn", rnn);
 
-        // getResultList returns an empty list rather than null when no row matches, so
-        // result.size() in the log is safe to call.
-        List result = query.getResultList();
-        LOGGER.debugMethodEnds(queryStr, result.size());
-        return result;
+        return fetchPrices(queryStr, query);
     }
 
     /**
@@ -163,17 +151,11 @@
         LOGGER.debugMethodStarts(queryStr, queryStr + ": kbk=" + kbk + ", year=" + year + ", code=" + code + ", " +
             "contractNumber=" + contractNumber + ", contractDate=" + contractDate + ", rnn=" + rnn);
         checkParams(queryStr, queryStr, kbk, year, code, contractNumber, contractDate, rnn);
-        Query query = getEntityManager().createNamedQuery(queryStr)
-            .setParameter("kbk", kbk)
-            .setParameter("year", year)
+        Query query = createContractQuery(queryStr, kbk, year, contractNumber, contractDate)
             .setParameter("code", code)
-            .setParameter("contractNumber", contractNumber)
-            .setParameter("contractDate", contractDate)
             .setParameter("rnn", rnn);
 
-        List result = query.getResultList();
-        LOGGER.debugMethodEnds(queryStr, result.size());
-        return result;
+        return fetchPrices(queryStr, query);
     }
 
     /**
@@ -212,21 +194,16 @@
         // Here queryStr is passed once, so the indices start at kbk: a null codes list is reported
         // as param 2 and a null registerNumber as param 6.
         checkParams(queryStr, kbk, year, codes, contractNumber, contractDate, rnn, registerNumber);
-        Query query = getEntityManager().createNamedQuery(queryStr);
-        query.setParameter("kbk", kbk);
-        query.setParameter("rnn", rnn);
-        query.setParameter("year", year);
-        // The whole codes list is bound as one collection-valued parameter instead of one value
-        // per code.
-        query.setParameter("mineralCodes", codes);
-        query.setParameter("contractNumber", contractNumber);
-        query.setParameter("contractDate", contractDate);
-        // Binding false asks the query for rows whose inactive flag is unset.
-        query.setParameter("isInactive", false);
-        query.setParameter("excludeRegisterNumber", registerNumber);
-        List<MineralPrice> result = query.getResultList();
-        LOGGER.debugMethodEnds(queryStr, result.size());
-        return result;
+        Query query = createContractQuery(queryStr, kbk, year, contractNumber, contractDate)
+            .setParameter("rnn", rnn)
+            // The whole codes list is bound as one collection-valued parameter instead of one
+            // value per code.
+            .setParameter("mineralCodes", codes)
+            // Binding false asks the query for rows whose inactive flag is unset.
+            .setParameter("isInactive", false)
+            .setParameter("excludeRegisterNumber", registerNumber);
+
+        return fetchPrices(queryStr, query);
     }
 
     /**
@@ -239,17 +216,12 @@
         LOGGER.debugMethodStarts(queryStr, queryStr + ": kbk={}, year={}, codes={}, contractNumber={}, " +
                 "contractDate={}, rnn={}", kbk, year, codes, contractNumber, contractDate, rnn);
         checkParams(queryStr, kbk, year, codes, contractNumber, contractDate, rnn);
-        Query query = getEntityManager().createNamedQuery(queryStr);
-        query.setParameter("kbk", kbk);
-        query.setParameter("rnn", rnn);
-        query.setParameter("year", year);
-        query.setParameter("mineralCodes", codes);
-        query.setParameter("contractNumber", contractNumber);
-        query.setParameter("contractDate", contractDate);
-        query.setParameter("isInactive", false);
-        List<MineralPrice> result = query.getResultList();
-        LOGGER.debugMethodEnds(queryStr, result.size());
-        return result;
+        Query query = createContractQuery(queryStr, kbk, year, contractNumber, contractDate)
+            .setParameter("rnn", rnn)
+            .setParameter("mineralCodes", codes)
+            .setParameter("isInactive", false);
+
+        return fetchPrices(queryStr, query);
     }
 
     /**
@@ -263,17 +235,12 @@
                 "contractDate={}, iin={}", kbk, year, code, contractNumber, contractDate, iin);
         // A null iin is reported as param 5, since kbk takes index 0.
         checkParams(queryStr, kbk, year, code, contractNumber, contractDate, iin);
-        Query query = getEntityManager().createNamedQuery(queryStr);
-        query.setParameter("kbk", kbk);
-        query.setParameter("iin", iin);
-        query.setParameter("year", year);
-        query.setParameter("mineralCode", code);
-        query.setParameter("contractNumber", contractNumber);
-        query.setParameter("contractDate", contractDate);
-        query.setParameter("isInactive", false);
-        List<MineralPrice> result = query.getResultList();
-        LOGGER.debugMethodEnds(queryStr, result.size());
-        return result;
+        Query query = createContractQuery(queryStr, kbk, year, contractNumber, contractDate)
+            .setParameter("iin", iin)
+            .setParameter("mineralCode", code)
+            .setParameter("isInactive", false);
+
+        return fetchPrices(queryStr, query);
     }
 
     /**
@@ -289,9 +256,7 @@
         // Only rows with the inactive flag unset are returned, so prices already handled by
         // deactivatePrices drop out.
         query.setParameter("inactive", false);
-        List<MineralPrice> result = query.getResultList();
-        LOGGER.debugMethodEnds(queryStr, result.size());
-        return result;
+        return fetchPrices(queryStr, query);
     }
 
     /**
@@ -322,16 +287,35 @@
         // queryStr appears once, so a null type is reported as param 6 and a null iinBin as param
         // 7.
         checkParams(queryStr, kbk, year, code, contractNumber, contractDate, type, iinBin);
-        Query query = getEntityManager().createNamedQuery(queryStr)
+        Query query = createContractQuery(queryStr, kbk, year, contractNumber, contractDate)
+            .setParameter("code", code)
+            .setParameter("docType", type)
+            .setParameter("iinBin", iinBin);
+
+        return fetchPrices(queryStr, query);
+    }
+
+    /**
+     * Opens the named query and binds the four values that every contract lookup shares. The
+     * mineral code or codes, the party and any inactive flag are left to the caller, because
+     * their parameter names differ from query to query.
+     */
+    private Query createContractQuery(String queryStr, String kbk, int year, String contractNumber, Date contractDate) {
+        return getEntityManager().createNamedQuery(queryStr)
             .setParameter("kbk", kbk)
             .setParameter("year", year)
-            .setParameter("code", code)
             .setParameter("contractNumber", contractNumber)
-            .setParameter("contractDate", contractDate)
-            .setParameter("docType", type)
-            .setParameter("iinBin", iinBin);
-
-        List result = query.getResultList();
+            .setParameter("contractDate", contractDate);
+    }
+
+    /**
+     * Runs a fully bound price query, logs the end of the lookup with the number of rows and
+     * returns them.
+     */
+    private List<MineralPrice> fetchPrices(String queryStr, Query query) {
+        // getResultList returns an empty list rather than null when no row matches, so
+        // result.size() in the log is safe to call.
+        List<MineralPrice> result = query.getResultList();
         LOGGER.debugMethodEnds(queryStr, result.size());
         return result;
     }
